Saving camera captures to the shared gallery does not work on current Android. Since Android 10, apps may not write straight into the public Pictures folder, so with the gallery copy turned on a capture that succeeded is reported as a picker error and nothing shows up in the gallery. Videos are also put under Pictures, where they do not belong. The copy should work on every supported Android version, with photos under Pictures and videos under Movies, each in a folder named after the app. No half-written entries should be left behind when a copy fails. Older devices keep today's folder and file names.

When copyImagesToPublicGalleryFolder is set, the camera branch of handleActivityResult calls copyToPublicGallery on the cache file. That method builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named after the app's label and calls mkdirs without checking the result. It then copies the file there with a FileOutputStream and asks MediaScannerConnection to index it. Every exception from this goes up to the catch in handleActivityResult, and that catch reports it as onImagePickerError with "Could not read the picked file".

This approach assumes the app may write to the public directory. That has not held since Android 10. Scoped storage, without the legacy opt-in, and unconditionally on later versions, stops an app from creating folders or files there through plain file paths. On such a device, mkdirs quietly does nothing and the FileOutputStream probably fails with FileNotFoundException. The user then gets an error callback for a capture that worked, the cache file is never handed over, and the gallery stays empty. The option is useless exactly where most devices are today.

A second problem is that the folder is always DIRECTORY_PICTURES. openCameraForVideo produces ".mp4" files, and the same camera branch copies them. So a recorded video lands in Pictures next to the photos. On the old path that is only untidy. Under MediaStore it would be rejected outright, because the video collection only accepts a few top-level folders such as Movies and DCIM, and the image collection only accepts Pictures and DCIM.

The supported way to add a file to the shared gallery from Android 10 on is to insert a row through the ContentResolver. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the bytes are written through openOutputStream on the returned Uri. I mark the row IS_PENDING while writing, so other apps never list a half-written file, then set IS_PENDING back to 0 with update. If anything fails after the insert, I delete the row before rethrowing, so a broken copy does not leave a ghost entry in the gallery. Failures still reach the caller the same way as today: an IOException or RuntimeException escapes copyToPublicGallery and the existing catch turns it into onImagePickerError.

I considered other fixes. One is to keep the file path and ask callers to set the legacy storage flag. That only defers the problem by one Android version. Another is to write into the app's own external files folder and scan it. Gallery apps would probably see that folder, but it is deleted on uninstall, which defeats the point of a public copy. The MediaStore route is the only one that keeps the user's photos after the app is gone. Below Android 10 it is not needed, and its columns do not exist there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and keep the current write-and-scan behaviour for older devices. That branch moves into its own method that takes the target folder. The MediaStore method gets @TargetApi(Build.VERSION_CODES.Q), from the platform's own android.annotation package, so lint knows its API-29 columns are only reached behind that check.

Both branches need to know whether the file is a photo or a video. The camera branch only has the File, and copyPicked already derives extensions from MIME types through MimeTypeMap. So the reverse lookup, getMimeTypeFromExtension on the text after the last dot, is the natural fit. I lower-case the extension with Locale.ROOT, because a file named through the six-argument handleActivityResult path may not follow the "ei_" naming. A missing or unknown extension falls back to image/jpeg, which matches the "jpg" default copyPicked uses. A type starting with "video/" picks Movies and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Anything else picks Pictures and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. RELATIVE_PATH is the directory constant, File.separator, and the app label, mirroring the folder the old code builds.

Writing to a resolver stream needs a copy from InputStream to OutputStream. The present copy helper opens its own FileOutputStream on a File and owns both streams in one try-with-resources. I split it so the chunk loop lives in a two-stream overload that does not close anything. The File overload keeps its try-with-resources and delegates to that overload, so its behaviour and its comment stay true. In the MediaStore method I open the FileInputStream and the resolver's OutputStream in one try-with-resources. openOutputStream can return null, and try-with-resources skips closing a null resource, so I check for null inside and throw an IOException naming the Uri. resolver.insert can also return null, which I report as an IOException before any row exists to clean up.

I also set DATE_TAKEN from the cache file's lastModified. The camera wrote that file moments earlier, so the gallery files the copy at capture time rather than copy time. Today's path leaves this to the scanner, which reads it from the file itself. DISPLAY_NAME keeps the cache file's name, such as ei_ plus the nanoTime value plus ".jpg", as the old copy did. If the folder already holds that name, MediaStore adds its own suffix instead of failing.

Take a video recorded with openCameraForVideo on an Android 11 device with the copy enabled. The cache file is ei_123.mp4. Today the code targets Pictures/AppName/ei_123.mp4, mkdirs cannot create the folder, the FileOutputStream throws, and the callback gets onImagePickerError even though the cache file holds the whole recording. With the new lines, mimeTypeOf gives "video/mp4", the video collection is chosen, and RELATIVE_PATH is "Movies/AppName". The row is inserted pending, the bytes are copied, IS_PENDING is cleared, and onMediaFilesPicked receives the same cache-file MediaFile as before.

Now take ei_456.jpg on an Android 9 device. The type is "image/jpeg", the directory is Pictures, and the branch is the legacy one. The file ends up at Pictures/AppName/ei_456.jpg and is scanned, exactly as today. The only pre-Q difference is for videos: ei_789.mp4 now goes to Movies/AppName instead of Pictures/AppName. Callers who look for their videos in Pictures would notice, so the task says so.

Some edge cases. If the copy throws after the insert, the catch deletes the row and rethrows. The multi-catch of IOException and RuntimeException rethrows precisely, so the method's throws clause stays IOException. If the delete itself throws, that RuntimeException replaces the original, and handleActivityResult still reports an error. The cache file is never touched by the copy, so the MediaFile handed to onMediaFilesPicked is the same in every case. Picked files from the gallery or documents go through a different branch and are still not copied. I note that on the field and on the Builder setter, whose name mentions images but which covers videos too.

Outside copyToPublicGallery, the changes are small. There are new imports for ContentResolver, ContentValues, Build, TargetApi and Locale. The class and field comments describe the new destinations, and a comment at the call site in handleActivityResult says that a failed copy still ends in onImagePickerError. Nothing that callers use changes: the Builder methods, getLastCameraFile, the open methods and both handleActivityResult forms keep their signatures. Callers that leave the option false, as the profile screen does, never reach any of this.

A test should pin down the collection and relative path chosen for ".jpg", ".png", ".mp4" and an extensionless name. On an API 29+ emulator, it should check that a capture with the option on creates exactly one non-pending row. It should also make the resolver's output stream fail, which can be done with a content Uri that refuses writes, and check that no row survives and that onImagePickerError fires. On an older API level it should confirm the file still appears under Pictures/AppName with its cache name.

@@ -2,13 +2,17 @@
 // itself): opens camera, gallery, documents or a chooser and hands back the picked files.
 package easyimage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -23,12 +27,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the camera, the gallery, the documents picker or a chooser of camera and gallery, and
  * turns the activity result into local files in the cache folder, handed to Callbacks. The camera
  * writes its file through the FileProvider of authority "<package>.easyimage.fileprovider" when
  * the manifest declares one (cache-path "EasyImage/"), else its result is saved to that file.
+ * When the Builder asks for it, each camera capture is also copied into the shared gallery:
+ * photos under Pictures and videos under Movies, in a folder named after the app, through
+ * MediaStore from Android 10 on.
  */
 public final class EasyImage {
    /**
@@ -52,6 +60,10 @@
 
    private final Context context;
    private final boolean allowMultiple;
+   /**
+    * Copies camera captures, photos and videos alike, into the shared gallery once they are
+    * taken. Files picked from the gallery or the documents picker are not copied.
+    */
    private final boolean copyImagesToPublicGalleryFolder;
    /**
     * Set by cameraIntent each time a camera or chooser intent is built, and cleared by every
@@ -157,6 +169,8 @@
             if (cameraFile != null) cameraFile.getFile().delete();
             callbacks.onMediaFilesPicked(copyPicked(data), source);
          } else if (cameraFile != null && (cameraWrote || fillFromResult(cameraFile.getFile(), data))) {
+            // The gallery copy is an extra: the cache file stays the one handed to the callback,
+            // and a failed copy still ends in onImagePickerError through the catch below.
             if (copyImagesToPublicGalleryFolder) copyToPublicGallery(cameraFile.getFile());
             callbacks.onMediaFilesPicked(new MediaFile[]{cameraFile}, source);
          } else {
@@ -258,10 +272,30 @@
       return files;
    }
 
+   /**
+    * Copies a camera file into the shared gallery, photos under Pictures and videos under Movies,
+    * each in a folder named after the app. From Android 10 apps can no longer write to those
+    * folders directly, so the copy is inserted through MediaStore; before that it is written to
+    * the public directory and scanned.
+    */
    private void copyToPublicGallery(File file) throws IOException {
-      // The app's label becomes the folder name under the public Pictures directory.
+      // The app's label becomes the folder name under the public Pictures or Movies directory.
       String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-      File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
+      String mimeType = mimeTypeOf(file);
+      // MediaStore keeps photos and videos in separate collections, and each accepts only its own
+      // top-level folders, so the kind of file picks both the collection and the folder.
+      boolean video = mimeType.startsWith("video/");
+      String directory = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+         insertIntoMediaStore(file, collection, directory + File.separator + appName, mimeType);
+      } else {
+         copyToPublicDirectory(file, new File(Environment.getExternalStoragePublicDirectory(directory), appName));
+      }
+   }
+
+   /** Before Android 10: writes the copy into the public folder and asks the scanner to index it. */
+   private void copyToPublicDirectory(File file, File folder) throws IOException {
       folder.mkdirs();
       // The copy keeps the cache file's name, such as ei_…jpg.
       File copy = new File(folder, file.getName());
@@ -270,14 +304,68 @@
       MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, null, new MediaScanListener());
    }
 
+   /**
+    * From Android 10: inserts a pending row under relativePath, writes the bytes through the
+    * resolver, then clears IS_PENDING so gallery apps list the item. A failed copy deletes the
+    * row, so no empty entry stays in the gallery.
+    */
+   @TargetApi(Build.VERSION_CODES.Q)
+   private void insertIntoMediaStore(File file, Uri collection, String relativePath, String mimeType) throws IOException {
+      ContentResolver resolver = context.getContentResolver();
+      ContentValues values = new ContentValues();
+      // The display name keeps the cache file's name; MediaStore adds a suffix if the folder
+      // already holds one like it.
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+      // The capture time comes from the cache file, so the gallery sorts the copy by the moment
+      // it was taken rather than the moment it was copied.
+      values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+      // While pending, the item is hidden from other apps, so a half-written file is never listed.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      Uri item = resolver.insert(collection, values);
+      if (item == null) throw new IOException("The gallery did not accept " + file.getName());
+      try {
+         // Both streams are closed even when the copy throws; a null output stream is skipped by
+         // try-with-resources and reported inside.
+         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) throw new IOException("Cannot open " + item);
+            copy(in, out);
+         }
+         values.clear();
+         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+         resolver.update(item, values, null, null);
+      } catch (IOException | RuntimeException e) {
+         // The unfinished row is removed before the failure reaches handleActivityResult.
+         resolver.delete(item, null, null);
+         throw e;
+      }
+   }
+
+   /**
+    * The MIME type for a file's extension, for example video/mp4 for ".mp4". A missing or unknown
+    * extension gives image/jpeg, the same jpg default that copyPicked falls back to.
+    */
+   private static String mimeTypeOf(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String type = dot < 0 ? null
+            : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+      return type != null ? type : "image/jpeg";
+   }
+
    private static void copy(InputStream in, File target) throws IOException {
       // try-with-resources closes the passed-in stream and the output, even when a read or write
       // throws.
       try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-         byte[] buffer = new byte[8192];
-         // Copies in 8 KB chunks until read reports no more bytes.
-         for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-      }
+         copy(input, out);
+      }
+   }
+
+   /** Copies in 8 KB chunks until read reports no more bytes; the caller closes both streams. */
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
    }
 
    /**
@@ -298,6 +386,10 @@
          return this;
       }
 
+      /**
+       * When true, each camera result, photo or video, is also copied into the shared gallery:
+       * Pictures/<app name> for photos and Movies/<app name> for videos.
+       */
       public Builder setCopyImagesToPublicGalleryFolder(boolean copy) {
          copyImagesToPublicGalleryFolder = copy;
          return this;
